The sound and haptic level setting can only be cycled upwards. Going from level 2 back to 1 means passing through 3 and 0, each one saved and previewed on the way. Let a control be set up to go down one level per click, wrapping at the bottom. Controls that exist today should keep cycling up.

Both branches of the click action compute the new level as the normalised current value plus one, modulo four. The direction is therefore fixed in the arithmetic, and nothing passed at construction can alter it. Someone who overshoots by one level needs three more clicks to get back, and the first two of them each store a level they did not want.

I make the direction a construction-time choice, because the action already takes its kind that way and a control's direction does not change between clicks. Existing callers build it with four arguments, for kind 0 and kind 1, so that constructor stays and delegates with the upward direction. Encoding the direction as further values of kind would be worse: any non-zero kind means haptics, so a backward sound value would land in the wrong branch.

Subtracting one directly is a trap, since in Java (0 - 1) % 4 is -1, which is not a valid level. Adding 3 modulo 4 is the same as going down one and never goes negative, so I keep a per-click step of 1 or 3 and leave the formula's shape alone. With a current level of 2, today's result is 3; the downward result is (2 + 3) % 4, which is 1. With a current level of 0, today gives 1 and downward gives 3. Out-of-range values are still read as 2 first, so a stored 7 becomes 3 going up, as now, and 1 going down.

Both branches have to use the step, otherwise the option would work for sound and be silently ignored for haptics. The comments that state results only for the upward case also need to cover both directions. A test should pin all four levels plus 7 and -1, in each direction and for each kind, and confirm that the four-argument constructor still turns 3 into 0.

@@ -2,7 +2,8 @@
  * Click action that moves a key-feedback setting one step through four levels, with sound when
  * kind is 0 and haptics otherwise. It saves the new level through KeyFeedbackSettings, copies it
  * into state, bumps the shared counter, and then previews it with a click or a vibration. For
- * example, a stored 3 wraps to 0, and a stored 7 or -1 is first read as 2, so it becomes 3.
+ * example, a stored 3 wraps to 0, and a stored 7 or -1 is first read as 2, so it becomes 3. When
+ * built to go backward, a stored 0 wraps to 3 instead, and a stored 7 or -1 becomes 1.
  */
 package ai.welsatra.android.keyboard;
 
@@ -21,7 +22,17 @@
     public final View view;
     public final B0.e0_2 state;
 
+    /**
+     * Added to the level on each click, modulo four: 1 goes up one level, 3 goes down one.
+     */
+    private final int step;
+
     public CycleSettingAction(Context context2, View view2, B0.e0_2 state2, int kind) {
+        this(context2, view2, state2, kind, false);
+    }
+
+    public CycleSettingAction(Context context2, View view2, B0.e0_2 state2, int kind, boolean backward) {
+        this.step = backward ? 3 : 1;
         this.kind = kind;
         this.context = context2;
         this.view = view2;
@@ -33,12 +44,12 @@
         if (kind == 0) {
             B0.e0_2 state2 = this.state;
             int current = ((Number) state2.getValue()).intValue();
-            // Corrupt or out-of-range stored values restart from 2, so the next step is 3.
+            // Corrupt or out-of-range stored values restart from 2, so the next level is 3 or 1.
             if (current < 0 || current >= 4) {
                 current = 2;
             }
-            // Advance to the next of the four levels, wrapping around
-            int next = (current + 1) % 4;
+            // Move to the neighbouring one of the four levels, wrapping around
+            int next = (current + step) % 4;
             Context context2 = context;
             a5.j_2.c(context2);
             KeyFeedbackSettings.setSoundLevel(context2, next);
@@ -69,8 +80,8 @@
         } else {
             B0.e0_2 state2 = this.state;
             int current = ((Number) state2.getValue()).intValue();
-            // Same normalise-then-wrap rule as the sound branch, so a current of 3 gives 0.
-            int next = ((current < 0 || current >= 4 ? 2 : current) + 1) % 4;
+            // Same normalise-then-wrap rule as the sound branch, so going up from 3 gives 0.
+            int next = ((current < 0 || current >= 4 ? 2 : current) + step) % 4;
             Context context2 = context;
             a5.j_2.c(context2);
             KeyFeedbackSettings.setHapticLevel(context2, next);
